The strategy table's column layout is spelled out separately in several places: the position constants, the heading list that has to be in the same order, and the branches that pick a price for each cell. The price positions themselves are bare numbers. Nothing ties these together, so moving or adding a column in one place and not another quietly puts the wrong price under a heading. Describe each column once and have everything follow from that. Headings, order, click behaviour, cell values and the existing public column positions must all stay as they are today.

The table model knows its columns in three ways. The public constants give each one a number, ending with LAST_VOLUME_COLUMN at 5 and LAST_PRICE_COLUMN at 6. COLUMN_INFO is an array literal whose entries carry heading, cell class and left click, and whose order alone decides where a heading lands. The switch in getValueAt then maps the constants to prices. All three have to agree, and only the reader's care makes them.

The failure this invites is silent. If somebody swaps the LastVol and BidPrice entries in the array and leaves the constants alone, everything compiles and the table still draws. The cell class is Price for both, so the type gives no clue. The heading BidPrice would simply sit over the last price, and the bid left click would move with the heading while the value would not. On a table people trade from, that is the worst kind of mistake.

The risk is not far-fetched here, because the comment above the array already warns that LastVol is 5 and LastPrice is 6, the reverse of the leg model. Someone lining the two models up would touch exactly these entries. They would also have to know that the numbers 0, 1 and 5 passed to getPrice mean bid, offer and last, which the switch only implies through its case labels.

So I want one description per column that holds its position, its ColumnInfo and the price it reads. A private enum named Column suits this: the set is fixed, each constant has a readable name, and no other class needs to see it. The array given to the superclass and the lookup in getValueAt both come from it, which leaves no second list to keep in step.

The obvious shorter route is to let the enum's declaration order be the column order and use ordinal. I decide against it because the public constants have to stay: StrategyColorRule works with this model, and it or other classes probably compare against those numbers. With ordinal I would again have two independent orders. Passing the existing constant into each enum entry makes the constant the only statement of position, and the order in which entries are written stops mattering.

Another option is to leave the switch and only add a check that the array matches the constants. That would detect some drift, but it keeps the repetition and needs its own table of expected headings. Deriving the array is less code to reason about than policing it.

For the price positions I add private constants, BID_PRICE_INDEX, OFFER_PRICE_INDEX and LAST_PRICE_INDEX, with the values 0, 1 and 5 that the switch uses now. The name column reads no price, so it carries NO_PRICE_INDEX, which is -1, and getValueAt tests for that before asking the tradable for anything else. I prefer a named marker to testing for the name position, because a second text column could then reuse it.

Two small static helpers do the assembling. columnsByPosition places each Column at its own position in an array as long as the enum, and columnInfoByPosition takes the ColumnInfo from each slot. Static initialisers run in textual order, so COLUMNS has to be declared above COLUMN_INFO; otherwise the second helper would meet a null array. The position and price constants are compile-time constants, so the enum can use them safely whenever it is initialised.

This arrangement also makes a bad layout loud. If two entries claim one position, some other slot stays null, and columnInfoByPosition fails on it while the class is loading. A position beyond the number of columns fails in columnsByPosition with an index error. Either way the table never appears with a shifted column. I don't add a tailored message, since this can only be a programming mistake and the stack trace leads straight to the helper.

Take column 6 as an example. Today the switch matches LAST_PRICE_COLUMN, falls into the shared branch with the volume column, and returns getPrice(5, ...) using the order handler's implied setting. With the new lookup, COLUMNS[6] is LAST_PRICE, its priceIndex is 5, and the same getPrice call is made with the same setting. Column 5 resolves to LAST_VOLUME and also reads index 5, so the volume and price cells of one side still ask for the same price, and the renderer still chooses the part to show.

The edge worth protecting is an index outside the table. Column 7 today reaches the empty default branch and yields null, and so does -1. A plain array access would throw for both, so getValueAt checks the bounds first: with seven entries, 7 is not below COLUMNS.length and -1 is below zero, and each returns null as before. The tradable is still fetched ahead of that check, so a bad row behaves as it does now whatever the column.

The name cell has one more detail to keep. Its branch returns getFullDisplayName without touching the order handler, and I keep it that way by reading getImpliedPrices only in the price call. Fetching the setting once at the top would look neater, but it would make the name depend on a handler it doesn't need. The setting is still read on each price call, so a change to it shows up the next time a cell is read.

COLUMN_INFO keeps its name, type and package visibility, and the constructor still hands it to the superclass, so StrategyGridPanel builds the model exactly as it does now. The ColumnInfo chains move over with the same headings, classes and initiators, which means getLeftClickTradeInitiator needs no new logic. Only its comment changes, because "columns 1 to 4" is one more hand-kept copy of the layout.

A test should pin the layout from the outside. For each public constant it would check the heading in COLUMN_INFO at that position, and with a stub tradable that returns a distinct Price per index it would check that both bid columns give the one for 0, both offer columns the one for 1 and both last columns the one for 5. It should also assert the display name for the name column, null for columns -1 and 7, and that flipping the handler's implied setting between two reads reaches getPrice.

@@ -3,7 +3,8 @@
  * market-data columns. Bid and offer cells carry left-click trade initiators. The grid takes these
  * from getLeftClickTradeInitiator, and right clicks do nothing. Each cell value is read live from
  * the tradable's prices at index 0 (bid), 1 (offer) or 5 (last). Whether implied prices are
- * included follows the order handler's current setting.
+ * included follows the order handler's current setting. The Column enum is the one place that
+ * describes the columns; the headings and the cell values both follow from it.
  */
 package com.peltalor.tools.strategy;
 
@@ -33,21 +34,22 @@
 	public static final int OFFER_PRICE_COLUMN = 4;
 	public static final int LAST_VOLUME_COLUMN = 5;
 	public static final int LAST_PRICE_COLUMN = 6;
+
+	// Index of each price in a tradable. A column without a price has NO_PRICE_INDEX.
+	private static final int BID_PRICE_INDEX = 0;
+	private static final int OFFER_PRICE_INDEX = 1;
+	private static final int LAST_PRICE_INDEX = 5;
+	private static final int NO_PRICE_INDEX = -1;
+
+	// Must stay above COLUMN_INFO, which is built from it.
+	private static final Column[] COLUMNS = columnsByPosition();
 	private static Logger logger = Logger.getLogger(StrategyTableModel.class);
 
 	/**
 	 * Column names match StrategyLegTableModel so StrategyTable can bind to either model. Here
 	 * LastVol is index 5 and LastPrice index 6, the reverse of the leg model.
 	 */
-	static ColumnInfo[] COLUMN_INFO = { new ColumnInfo("Name").setClass(String.class),
-	    new ColumnInfo("BidVol").setClass(Price.class)
-	        .setLeftClick(StrategyTemplateTradeInitiator.LCLICK_BID_VOL),
-	    new ColumnInfo("BidPrice").setClass(Price.class).setLeftClick(StrategyTemplateTradeInitiator.LCLICK_BID),
-	    new ColumnInfo("OfferVol").setClass(Price.class)
-	        .setLeftClick(StrategyTemplateTradeInitiator.LCLICK_OFFER_VOL),
-	    new ColumnInfo("OfferPrice").setClass(Price.class).setLeftClick(StrategyTemplateTradeInitiator.LCLICK_OFFER),
-	    new ColumnInfo("LastVol").setClass(Price.class),
-	    new ColumnInfo("LastPrice").setClass(Price.class) };
+	static ColumnInfo[] COLUMN_INFO = columnInfoByPosition();
 
 	private OrderHandler orderHandler;
 
@@ -64,6 +66,23 @@
 		this.orderHandler = orderHandler;
 	}
 
+	private static Column[] columnsByPosition() {
+		Column[] ordered = new Column[Column.values().length];
+		for (Column column : Column.values()) {
+			ordered[column.position] = column;
+		}
+		return ordered;
+	}
+
+	// Fails while the class loads if two columns claim one position, as that leaves a gap.
+	private static ColumnInfo[] columnInfoByPosition() {
+		ColumnInfo[] info = new ColumnInfo[COLUMNS.length];
+		for (int i = 0; i < info.length; i++) {
+			info[i] = COLUMNS[i].info;
+		}
+		return info;
+	}
+
 	@Override
 	public String getUniqueName(final Object object) {
 		return null;
@@ -72,7 +91,7 @@
 	@Override
 	public TradeInitiator getLeftClickTradeInitiator(final int row, final int col) {
 
-		// Only columns 1 to 4 have a left-click initiator; the others give null.
+		// Only the bid and offer columns have a left-click initiator; the others give null.
 		return (TradeInitiator) getColumnInfo(col).leftClick;
 	}
 
@@ -90,31 +109,15 @@
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		Tradable t = getTradable(rowIndex);
 
-		// Price and volume columns for one side share one Price object. The renderer chooses which
-		// part to show.
-		switch (columnIndex) {
-		case NAME_COLUMN: {
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+			return null;
+		}
+
+		Column column = COLUMNS[columnIndex];
+		if (column.priceIndex == NO_PRICE_INDEX) {
 			return t.getFullDisplayName();
 		}
-		case BID_PRICE_COLUMN:
-		case BID_VOLUME_COLUMN: {
-			return t.getPrice(0, orderHandler.getImpliedPrices());
-		}
-		case OFFER_PRICE_COLUMN:
-		case OFFER_VOLUME_COLUMN: {
-			return t.getPrice(1, orderHandler
-			    .getImpliedPrices());
-		}
-		case LAST_PRICE_COLUMN:
-		case LAST_VOLUME_COLUMN: {
-			return t.getPrice(5, orderHandler
- .getImpliedPrices());
-		}
-		default: {
-		}
-		}
-
-		return null;
+		return t.getPrice(column.priceIndex, orderHandler.getImpliedPrices());
 	}
 
 	@Override
@@ -127,4 +130,33 @@
 		// Every cell is read-only, even though the grid enables editing.
 		return false;
 	}
+
+	/**
+	 * The columns of the table, each with its position, its heading and click, and the price it
+	 * reads. Price and volume columns for one side read the same price. The renderer chooses which
+	 * part to show.
+	 */
+	private enum Column {
+		NAME(NAME_COLUMN, new ColumnInfo("Name").setClass(String.class), NO_PRICE_INDEX),
+		BID_VOLUME(BID_VOLUME_COLUMN, new ColumnInfo("BidVol").setClass(Price.class)
+		    .setLeftClick(StrategyTemplateTradeInitiator.LCLICK_BID_VOL), BID_PRICE_INDEX),
+		BID_PRICE(BID_PRICE_COLUMN, new ColumnInfo("BidPrice").setClass(Price.class)
+		    .setLeftClick(StrategyTemplateTradeInitiator.LCLICK_BID), BID_PRICE_INDEX),
+		OFFER_VOLUME(OFFER_VOLUME_COLUMN, new ColumnInfo("OfferVol").setClass(Price.class)
+		    .setLeftClick(StrategyTemplateTradeInitiator.LCLICK_OFFER_VOL), OFFER_PRICE_INDEX),
+		OFFER_PRICE(OFFER_PRICE_COLUMN, new ColumnInfo("OfferPrice").setClass(Price.class)
+		    .setLeftClick(StrategyTemplateTradeInitiator.LCLICK_OFFER), OFFER_PRICE_INDEX),
+		LAST_VOLUME(LAST_VOLUME_COLUMN, new ColumnInfo("LastVol").setClass(Price.class), LAST_PRICE_INDEX),
+		LAST_PRICE(LAST_PRICE_COLUMN, new ColumnInfo("LastPrice").setClass(Price.class), LAST_PRICE_INDEX);
+
+		private final int position;
+		private final ColumnInfo info;
+		private final int priceIndex;
+
+		private Column(final int position, final ColumnInfo info, final int priceIndex) {
+			this.position = position;
+			this.info = info;
+			this.priceIndex = priceIndex;
+		}
+	}
 }
